The course line in a scholarship application row prints the word "null" whenever the level, profession or class type name is missing, and it shows stray dashes around blank names. Users then see rows like "A-null-C". The row should show only the names that are actually present, joined by dashes in the same order, and nothing odd when all of them are missing.

Today setApplyData builds the course line with String.format("%s-%s-%s", ...) from getLevelTypeName, getProfessionName and getClassTypeName. The comment above that call already says that a null name prints as null. That is how Java's %s treats a null argument. It is not something a reader of the list should see. A blank or whitespace-only name has the same kind of problem: it keeps both of its dashes, so the line ends up with a gap between two separators. These names most likely come straight from the server list response, and it is easy to picture an application with no class type or profession filled in yet.

I want to keep the layout of the line exactly as it is when all three names are present: level first, then profession, then class type, separated by single dashes. The fix I have in mind is a small private static helper in this class. It walks the names in order, skips any that are null or blank after trimming, and puts a dash only between the names it keeps. Substituting a placeholder such as "未知" for a missing part would still clutter the row, and it would add a new user-facing string. Simply leaving the missing part out matches how the line already reads. I thought about android.text.TextUtils.join, but it would still need a filtering pass and a new import. A plain StringBuilder loop keeps everything in the standard library. The getters are probably plain String accessors, since they are only ever fed to %s, so the helper takes String varargs.

Some examples with values. Level "专升本", profession null and class type "精品班" give "专升本-null-精品班" today and "专升本-精品班" afterwards. Level "A", profession " " and class type "C" give "A- -C" today and "A-C" afterwards. If all three names are null, today's line is "null-null-null", and the new line is an empty string, so the row simply shows no course text. With three ordinary names "A", "B" and "C", both versions give "A-B-C". Names with leading or trailing spaces are trimmed before joining, which only changes rows whose data was already malformed.

The comment above the course line now describes behaviour that will no longer be true, so it has to change with the call. I will also give the helper its own short doc comment that states the skip and trim rules and the all-missing result. Nothing else in setApplyData changes. The scholarship type label, the date, the status mapping through ApplyStatusHelper and the click listener that opens ApplyDetailInfoActivity stay as they are. ScholarshipMainActivity only constructs the view and calls setApplyData with beans from its two lists, so it compiles and behaves as before, apart from the cleaner text.

A test of the helper should pin down several cases: all three names present, each position missing on its own, two missing, all missing (empty result), whitespace-only names treated as missing, and order preserved, with no leading, trailing or doubled dashes in any of them.

@@ -45,6 +45,29 @@
         courseNameView = rootView.findViewById(R.id.tv_course_name);
         applyDateView = rootView.findViewById(R.id.tv_apply_date);
         applyStateView = rootView.findViewById(R.id.tv_apply_state);
+    }
+
+    /**
+     * Joins the non-blank names with dashes in the given order, so level A, a missing profession
+     * and class type C give A-C instead of A-null-C. Each name is trimmed before it is joined, and
+     * when every name is null or blank the result is an empty string.
+     */
+    private static String joinCourseNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
@@ -96,9 +119,9 @@
         // Type 1 shows the single-course label; every other value, including 0, shows the
         // ten-thousand label.
         scholarshipTypeView.setText(applyData.getScholarshipType() == 1 ? "单科奖学金" : "万元奖学金");
-        // Joins the three names with dashes, so level A, profession B and class type C give A-B-C.
-        // A null name prints as null.
-        courseNameView.setText(String.format("%s-%s-%s",
+        // Joins the names that are present with dashes, so level A, profession B and class type C
+        // give A-B-C, and a null or blank name is left out together with its dash.
+        courseNameView.setText(joinCourseNames(
                 applyData.getLevelTypeName(), applyData.getProfessionName(), applyData.getClassTypeName()));
         applyDateView.setText(applyData.getCreateDate());
         setApplyState(ApplyStatusHelper.getStatus(applyData.getApproveStatus()));
